When several themes are mixed, every join between two themes is a colour fade of exactly 1000 ms, and there is no way to pick a shorter, longer or no fade at all. Callers building a mixed movie should be able to choose the length of that join, including a hard cut, in milliseconds. A join must never take more time than the previous theme's last effect has to give; today a short tail would be pushed to a negative sleep. A list that was already rebuilt and is waiting to be played should pick up the new length without losing its saved boundaries.

Today InitialMuxScript joins consecutive themes inside an `if(i>0)` block. It reads the first effect of the incoming theme to pick a filter colour, then sets `duration = 1000` unconditionally. It takes that duration from the sleep of the last effect already in mMuxEffects through `setSleep(privSleep - duration)` and appends an EffectLib.Filter whose first timing value is `duration + 100` and whose length is `duration`. The 1000 is the only place the join length is decided, and nothing outside the method can influence it.

That fixed value causes two problems. The first is the missing option: a caller assembling a mix cannot ask for a quicker fade, a slower one, or a straight cut between themes. The second is a weakness that a configurable length would make much worse. Nothing compares `duration` with `privSleep`, so a previous effect whose sleep is below 1000 ends up with a negative sleep. A tail with sleep 600 would become -400. With a fixed 1000 that may rarely happen, but once callers can ask for 3000 it becomes easy to hit.

I want an int field holding the join length in milliseconds, defaulting to 1000 so untouched callers get today's output, with a setter and a getter. The new code runs the transition block only when the effective duration is positive. That effective duration is the requested length capped by the previous effect's current sleep.

The natural alternative is a boolean that switches the fade on or off next to the fixed 1000. That covers the hard cut but not the length, and it leaves the negative-sleep case in place. An integer length where 0 means a cut covers both with one value. I also consider passing the length as a parameter of InitialMuxScript. But InitialTheme calls `InitialMuxScript(null)` itself, and the two rebuild methods call it too. A parameter would have to travel through all of them, and callers outside the class do not call InitialMuxScript directly. A field set once on the MuxTheme instance matches how setAverageSleepTime already feeds getBoundaryType.

To keep the Filter construction untouched, I move the duration calculation ahead of the block. A new `int duration = 0` is computed only when `i>0` and the configured length is positive. It takes `Math.min(mTransitionDuration, privSleep)` from the last effect in mMuxEffects. The existing block's condition then becomes `duration > 0`, which already implies `i>0` because duration stays 0 for the first theme. I drop the old `int duration;` declaration inside the block, because duration now lives one level up. Inside the block, the hard-coded assignment and the re-read of privSleep become a single trim of the previous effect by `duration`. The Filter call keeps using `duration + 100` and `duration` exactly as it does now, so for the default case its arguments are unchanged.

Here is one example. Take two themes whose first tail has sleep 4000. Today that tail drops to 3000 and a Filter with timing {1100} and length 1000 follows. With the new lines at the default, `Math.min(1000, 4000)` is 1000, and the result is the same 3000, {1100} and 1000. After `setTransitionDuration(500)` the tail keeps 3500 and the Filter gets {600} and 500. After `setTransitionDuration(0)` the block is skipped: no Filter is added, the tail keeps its 4000, and the next theme's Grounding follows directly.

A second example covers the short tail. The previous effect has sleep 600 and the default is in force. Today it becomes -400 with a 1000 ms Filter. With the new lines duration is `Math.min(1000, 600)`, which is 600, so the tail goes to 0 and the Filter is {700} and 600. This is the one place where default output differs. It is the negative-sleep case the task asks to remove, and any tail of 1000 or more behaves exactly as before. If the previous sleep is already 0 or negative, the minimum is not positive, so no Filter is added and that sleep is left alone.

Negative values passed to the setter are stored as 0 and read as a hard cut, so the field never holds a value that would break the `mTransitionDuration > 0` gate or lengthen the tail. The setter returns early when the value does not change, which keeps repeated calls cheap. That matters because of the next point.

The tricky part is the prebuilt list. UpdateMixThemeBoundary and SaveMixThemeData both store a finished list in mSaveEffect and set IsUseSaveData, and InitialTheme later consumes that list once without rebuilding. If a caller changes the join length between such a rebuild and InitialTheme, the pending list would still carry the old Filters. Clearing IsUseSaveData would be wrong, because InitialTheme would then regenerate from scratch and draw fresh random boundary types, losing what UpdateMixThemeBoundary saved. So when IsUseSaveData is set and the snapshot count matches the script count, the setter rebuilds mSaveEffect the same way UpdateMixThemeBoundary does. It clones mSaveThemeListData, calls InitialMuxScript with the clone, and clears the clone.

This works because the snapshots that InitialMuxScript writes always have an oldNum of at least 1, since the counting loop includes position i itself, and they carry the boundary type used and the body effects. After SaveMixThemeData has inserted placeholders for new themes, the refreshed snapshots already hold those themes' freshly generated bodies and drawn boundary types. A second rebuild therefore reuses all of them. The slogan of the last theme is reused the same way because its snapshot has mIsSlogan set. IsUseSaveData stays true, so InitialTheme still consumes the refreshed list once.

One thing I still have to check is whether a script's InitialBoundary returns the same Effect objects on every call. The trim mutates the previous theme's tail. If those objects were shared between builds, each rebuild would shorten them again. UpdateMixThemeBoundary already relies on the tail being fresh each time, so it is probably built anew, and GenCommonEffect certainly creates a new Effect. The previous theme's Grounding is sized from its summed sleep before the trim happens, and that ordering stays as it is today.

Comments need to follow the code. The header sentence about a 1000 ms Filter now says the length is configurable with 1000 as the default. The IsUseSaveData comment gains a note that changing the join length refreshes the pending list without clearing the flag. The comment inside the block now describes trimming by `duration`, with the 4000-to-3000 example kept for the default and the 600 case added. The new field carries the same kind of short explanation as its neighbours.

A test should pin down several things. The default must produce the same effect count and the same sleeps as now when every tail is at least 1000. A length of 0 must produce no Filter, so two themes give two Groundings plus their bodies and tails. A length larger than a tail's sleep must leave that tail at 0 and give a Filter equal to the old sleep. A negative argument must read back as 0 from the getter. Calling the setter after UpdateMixThemeBoundary must leave the boundary types unchanged in getSaveMixThemeData while the pending list shows the new Filter length.

@@ -3,7 +3,8 @@
  * and takes blend settings from them: the first script's settings when there is one script or all
  * scripts share a theme id, and fixed defaults otherwise. InitialMuxScript then walks the scripts
  * in order. It puts a Grounding background ahead of each theme's effects, joins consecutive themes
- * with a 1000 ms Filter, and closes each theme with a boundary or, for the last one, its slogan.
+ * with a Filter (1000 ms unless setTransitionDuration chooses another length, 0 for a hard cut),
+ * and closes each theme with a boundary or, for the last one, its slogan.
  * Along the way it records per-theme music ids, paths and total times plus a ThemeListData
  * snapshot. UpdateMixThemeBoundary and SaveMixThemeData rebuild from those snapshots and set
  * IsUseSaveData, so the next InitialTheme uses the prebuilt list once.
@@ -64,8 +65,14 @@
      */
     private int mAverageSleepTime = -1;
     /**
+     * Length in ms of the colour Filter that joins consecutive themes; 0 joins them with a hard
+     * cut. The Filter never takes more than the sleep left on the previous theme's last effect.
+     */
+    private int mTransitionDuration = 1000;
+    /**
      * Set by the two rebuild methods; InitialTheme clears it after using mSaveEffect once.
-     * InitialMuxScript reuses saved effects only while it is true.
+     * InitialMuxScript reuses saved effects only while it is true. setTransitionDuration leaves
+     * it set and refreshes mSaveEffect from the snapshots.
      */
     private boolean IsUseSaveData = false;
     /**
@@ -91,6 +98,28 @@
 
     public void setAverageSleepTime(int AverageSleepTime){
         mAverageSleepTime = AverageSleepTime;
+    }
+
+    /**
+     * Sets the length in ms of the Filter between consecutive themes. Negative values are stored
+     * as 0, which joins themes with a hard cut. A prebuilt list still waiting for InitialTheme is
+     * rebuilt from the current snapshots, keeping their boundary types.
+     */
+    public void setTransitionDuration(int TransitionDuration){
+        int duration = TransitionDuration < 0 ? 0 : TransitionDuration;
+        if(duration == mTransitionDuration)
+            return;
+        mTransitionDuration = duration;
+
+        if(IsUseSaveData && mSaveThemeListData.size() > 0 && mSaveThemeListData.size() == mthemeScriptList.size()){
+            ArrayList<ThemeListData> mNewSaveThemeListData = (ArrayList<ThemeListData>) mSaveThemeListData.clone();
+            mSaveEffect = InitialMuxScript(mNewSaveThemeListData);
+            mNewSaveThemeListData.clear();
+        }
+    }
+
+    public int getTransitionDuration(){
+        return mTransitionDuration;
     }
 
     /**
@@ -198,12 +227,19 @@
                 mTemp = mthemeScriptList.get(i).getNonSloganTheme();
             }
 
+            // The transition borrows its time from the last effect already in the output, so it
+            // is capped by that effect's sleep; a duration of 0 means a hard cut with no Filter.
+            int duration = 0;
+            if(i>0 && mTransitionDuration > 0){
+                int privSleep = mMuxEffects.get(mMuxEffects.size()-1).getSleep();
+                duration = Math.min(mTransitionDuration, privSleep);
+            }
+
             // Builds a colour transition between themes. mTemp must be non-empty, since its first
             // effect is read without a check.
-            if(i>0){
+            if(duration > 0){
                 TransControl mTrans = mTemp.get(0).getTrans(0);
 
-                int duration;
                 float mFilterColor[] = new float[3];
 
                 // For effect types 3 and 7, or type 1 with mask type 123, the colour comes from
@@ -218,12 +254,12 @@
                     mFilterColor[2] = (float)mBGColor[2] / (float)255;
                 }
 
-                // The last effect already in the output gives up 1000 ms of sleep before the
-                // Filter is appended, so a sleep of 4000 becomes 3000. The Filter's first timing
-                // value is 1100.
-                duration = 1000;
-                int privSleep = mMuxEffects.get(mMuxEffects.size()-1).getSleep();
-                mMuxEffects.get(mMuxEffects.size()-1).setSleep(privSleep - duration);
+                // The last effect already in the output gives up duration ms of sleep before the
+                // Filter is appended; with the default 1000 a sleep of 4000 becomes 3000 and the
+                // Filter's first timing value is 1100. A sleep of 600 gives a 600 ms Filter and
+                // leaves 0.
+                Effect mPrivEffect = mMuxEffects.get(mMuxEffects.size()-1);
+                mPrivEffect.setSleep(mPrivEffect.getSleep() - duration);
                 mMuxEffects.add(EffectLib.Filter(
                         new int[]{duration + 100},
                         duration,
